A failing child only disposes the group's DisposerSet if that set is already in the node's volatile field when the failure arrives. The class has no way to install the set, and a set stored after the failure is never disposed, so cancellation handlers on sibling children stay registered after the group has failed.

The node should offer a proper way to install and read its disposer. A failed child must end up disposing the set whether the set was installed before or after the failure. It must still dispose at most once. Children that complete normally, or fail without winning the resume, must behave exactly as today.

Today the failure branch of onCompleted calls tryResume with a CompletionState. When it gets a non-null token, it calls completeResume and then does a single volatile read of the disposer slot through Unsafe at DISPOSER_OFFSET. If that read returns null, nothing else happens. The field is private and the class writes it nowhere, so whoever fills the slot probably writes through the public DISPOSER_OFFSET from outside.

That produces an ordering hole. The group resumes with the first failure and stops caring about the other children. Their handlers are only released when someone calls disposeAll. Whether that happens depends on the store landing before the failing child's read. If a child fails while the group is still being wired up, the read sees null and the later store goes unnoticed.

I want a publication protocol owned by the node. It needs two pieces of state. One is a volatile flag that says this child won the failure resume. The other is a claim that allows only one disposeAll per node. The failure path sets the flag and then looks for a disposer. A new setDisposer stores the disposer with putObjectVolatile and then checks the flag. Both fields are volatile, so the two store-then-load sequences cannot both miss each other: at least one side sees both writes. Both sides can also see both writes, which is why the claim exists. An AtomicBoolean compareAndSet from false to true picks exactly one caller to run disposeAll. A getDisposer gives the matching volatile read, so the cast through Unsafe lives in one place.

I considered a sentinel object in the disposer slot to mark "already failed", because the slot is the one thing the code exposes. The trouble is that DISPOSER_OFFSET is public. Other code may read that slot and cast it to DisposerSet, and a foreign sentinel there would break that cast. A separate flag leaves the slot holding only what it holds today: null or a DisposerSet. Code that writes the slot directly with putObjectVolatile keeps working as well. The failure path still reads the slot after setting the flag, so a disposer stored before the failure is disposed just as it is now.

The rest of onCompleted stays as it is. The null-token case still does nothing, and it does not set the flag, so a disposer installed later on that child is left alone. That is right, because another child owns the resume. The normal path still decrements AwaitGroup.REMAINING. The child that brings it to zero still builds the list in the loaders' array order and calls resumeWith. A failing child never decrements, so the counter cannot reach zero after a failure. The flag and the claim never touch that branch.

Example one: a group of two children whose disposer has not been stored yet, and child A fails and gets a token. Today A calls completeResume, reads null from the slot and stops. The disposer stored a moment later is never disposed. With the change, A sets resumedWithFailure, finds no disposer and takes no claim. When setDisposer later stores the set, it sees the flag, wins the compareAndSet and calls disposeAll once.

Example two: the disposer is stored first and then A fails with a token. Today and afterwards, A reads the set and disposes it. If setDisposer is still checking the flag at the same instant, the claim lets only one of them call disposeAll. Two corner cases follow from the claim. setDisposer(null) stores null and disposes nothing. A second, different set installed after a disposal is not disposed, because the node has already spent its one disposal; installation is expected to happen once per node.

Beyond the new methods, the comments need mending. The class header has to describe the late-install case. The static block comment says the offset lets onCompleted do its volatile read, but the accessors are now what use the offset. The comment on the null-token branch should say that a later install on that child is ignored. The class also needs a new import for AtomicBoolean.

A test should pin down four things. First, a failed child with a token disposes a disposer installed before the failure exactly once. Second, it disposes one installed after the failure exactly once. Third, a failed child with a null token never disposes, before or after installation. Fourth, a normally completing group never disposes and still resumes with values in loader order. A concurrent test that races setDisposer against a failing onCompleted many times should check that disposeAll always runs exactly once.

@@ -2,7 +2,9 @@
  * Completion callback for one child of an AwaitGroup, all of whose children share one
  * ResumableContinuation. A child that fails tries to resume the continuation with a
  * CompletionState holding the cause. If that attempt yields a token, the child completes the
- * resume and disposes any DisposerSet stored in the volatile field. A child that finishes normally
+ * resume and disposes any DisposerSet stored in the volatile field. A DisposerSet installed
+ * through setDisposer only after such a failure is disposed by that installation instead; either
+ * way a child disposes at most once. A child that finishes normally
  * decrements the group's shared REMAINING counter. The child that brings the counter to zero
  * collects each loader's completed value, in loader order, into a list and resumes the
  * continuation with it.
@@ -12,10 +14,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChildCompletionNode extends CompletionNode {
     public static final long DISPOSER_OFFSET;
     private volatile Object _disposer$volatile;
+    // Set once this child has won the failure resume; checked by setDisposer to catch a late install.
+    private volatile boolean resumedWithFailure;
+    // Guards disposeAll so that the failure path and a racing setDisposer dispose only once.
+    private final AtomicBoolean disposeClaimed = new AtomicBoolean();
     public HandleRef handle;
     public final AwaitGroup group;
     public final ResumableContinuation continuation;
@@ -23,8 +30,8 @@
     static {
         try {
             final Field field = ChildCompletionNode.class.getDeclaredField("_disposer$volatile");
-            // The field offset lets onCompleted read the disposer with a volatile read through
-            // Unsafe, so it sees a value stored by another thread.
+            // The field offset lets getDisposer and setDisposer access the disposer with volatile
+            // reads and writes through Unsafe, so each sees a value stored by another thread.
             DISPOSER_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(field);
         } catch (Throwable e) {
             // rethrow throws the original Throwable unchanged as an unchecked exception, so a
@@ -48,13 +55,13 @@
         if (cause != null) {
             final ResumeToken result = this.continuation.tryResume(new CompletionState(cause, false), null);
             // Only a non-null token leads to completeResume and disposal. With a null token this
-            // child does nothing more.
+            // child does nothing more, and a disposer installed on it later is left alone.
             if (result != null) {
                 this.continuation.completeResume(result);
-                final DisposerSet disposer = (DisposerSet) UnsafeAccess.UNSAFE.getObjectVolatile(this, ChildCompletionNode.DISPOSER_OFFSET);
-                if (disposer != null) {
-                    disposer.disposeAll();
-                }
+                // Publish the failure before looking for the disposer; setDisposer stores first and
+                // looks second, so at least one side sees both writes.
+                this.resumedWithFailure = true;
+                this.disposeIfFailed();
             }
         } else if (AwaitGroup.REMAINING.decrementAndGet(this.group) == 0) {
             // last child finished: collect every result in order
@@ -69,6 +76,27 @@
         }
     }
 
+    public final DisposerSet getDisposer() {
+        return (DisposerSet) UnsafeAccess.UNSAFE.getObjectVolatile(this, ChildCompletionNode.DISPOSER_OFFSET);
+    }
+
+    public final void setDisposer(final DisposerSet disposer) {
+        UnsafeAccess.UNSAFE.putObjectVolatile(this, ChildCompletionNode.DISPOSER_OFFSET, disposer);
+        // If this child already resumed the continuation with its failure, the handlers the
+        // disposer guards are no longer wanted, so dispose them now.
+        this.disposeIfFailed();
+    }
+
+    private void disposeIfFailed() {
+        if (!this.resumedWithFailure) {
+            return;
+        }
+        final DisposerSet disposer = this.getDisposer();
+        if (disposer != null && this.disposeClaimed.compareAndSet(false, true)) {
+            disposer.disposeAll();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable x) throws T {
         throw (T) x;
     }
